The wheel always stops at its ends: dragging down past the first item or up past the last one pins the list half an item beyond the end, and a fling is cut short there. For values that naturally go round, such as hours and minutes, that is awkward. Going from 59 back to 00 means scrolling the whole list. Callers should be able to make a wheel wrap around, so the first item follows the last in both directions. Drawing, dragging and flinging should all behave that way, and today's bounded behaviour should stay the default.

Today the list has hard ends in two places. In moveItems, the two while loops only step the current item while `currentItem > 0` or `currentItem < count - 1`. Whatever offset is left beyond half an item is then pinned to `half` or `-half`, and false is returned. scrollStep takes that false as the signal to force the scroller to finish. In onDraw, the range of drawn items is clipped with `Math.max(0, currentItem - half)` and `Math.min(count - 1, currentItem + half)`, so nothing ever appears above item 0 or below the last item. A wrapping wheel needs both of these to wrap instead of clip.

I want a boolean switch on the wheel, off by default, with a setter and a getter. Because it is off by default, the existing hour, minute and day wheels keep exactly what they get today, including their listener calls. Setting it only needs an invalidate. scrollingOffset is already kept within half an item in both modes, so nothing has to be reset when the mode changes.

In moveItems, the loop conditions become `cyclic || currentItem > 0` and `cyclic || currentItem < count - 1`. When stepping takes the index below 0, it wraps to `count - 1`, and above the last item it wraps to 0. Because the loops in cyclic mode always bring the offset back within half an item, the pinning branch after them never fires, and moveItems always returns true. As a result, scrollStep never forces a cyclic fling to stop. The fling runs until the scroller slows down by itself. That works because `fling` is started with bounds of plus and minus `Integer.MAX_VALUE / 2`, so the scroller's own deceleration ends it. The comment there says the clamping in moveItems is what ends the fling, and that needs to say this only holds when the wheel is not cyclic.

An alternative would be to pretend the adapter is a very long repeated list and start in the middle. That would break the meaning of getCurrentItem for callers who pass it straight to `getItemText`, and it would only postpone the end rather than remove it. Wrapping the index itself keeps currentItem a real adapter index at all times.

In onDraw, I loop over positions from `currentItem - half` to `currentItem + half` and keep `i - currentItem` as the row offset in the top calculation. What changes is which adapter index is drawn at that position. In cyclic mode it is `((i % count) + count) % count`, which handles negative positions. Otherwise, positions outside 0 to count - 1 are skipped, which gives exactly the old first-to-last range. There is one edge case when the list is shorter than the drawn rows, say 3 items with 5 visible. The same cached view is then drawn at more than one row. That is harmless, because each draw happens under its own canvas translation and the view itself stays laid out at the origin.

For an example, take 10 items, rows of 40 (half 20), current item 0, offset 0, and a drag of 50 pixels down. Under the present lines, the offset becomes 50, there is no earlier item, so it is pinned at 20 and false is returned. No change listener is called. With the wheel cyclic, the first loop runs once: currentItem goes to -1 and wraps to 9, and the offset becomes 10. Listeners hear (0, 9), and true is returned. The next draw with 5 visible uses half = 3, so positions 6 to 12 are drawn, which are items 6, 7, 8, 9, 0, 1, 2, with item 9 centred and shifted down 10 pixels. With the wheel not cyclic, the same draw from current 4 still covers items 1 to 7, as before.

Listeners are still told once per moveItems call with the start and end items. In a wrapping wheel, a single huge delta on a tiny list could go all the way round and end where it began. In that case no change is reported, which is correct since the current item is unchanged. setCurrentItem still clamps rather than wraps, which fits its job of selecting an index. I also correct the moveItems javadoc, because the half-item stop now applies only when the wheel is not cyclic.

A test should pin down that, in cyclic mode, a drag up from the last item makes item 0 current and notifies (last, 0), and that a drag down from 0 gives the last item. It should also check that a fling in cyclic mode is never ended early by moveItems. Finally, with cyclic off, the pin at half an item and the false return should be exactly as before.

@@ -58,6 +58,11 @@
      * finished listeners fire once per gesture.
      */
     private boolean scrolling;
+    /**
+     * When set, the item after the last is the first again, so the wheel turns without end in
+     * either direction. Off by default.
+     */
+    private boolean cyclic;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -143,6 +148,19 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the list wrap around, so scrolling past the last item reaches the first and the other
+     * way round.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         invalidate();
     }
 
@@ -256,12 +274,17 @@
         if (count > 0) {
             // One more item than fits is drawn on each side, so an item sliding in from the edge
             // appears while the offset is non-zero. With 5 visible and current 4, items 1 to 7 are
-            // drawn.
+            // drawn. A cyclic wheel wraps the positions: with 10 items and current 9, items 6 to 9
+            // and then 0 to 2.
             int half = visibleItems / 2 + 1;
-            int first = Math.max(0, currentItem - half);
-            int last = Math.min(count - 1, currentItem + half);
-            for (int i = first; i <= last; i++) {
-                View view = getItemView(i);
+            for (int i = currentItem - half; i <= currentItem + half; i++) {
+                int index = i;
+                if (cyclic) {
+                    index = ((i % count) + count) % count;
+                } else if (i < 0 || i >= count) {
+                    continue;
+                }
+                View view = getItemView(index);
                 if (view == null) {
                     continue;
                 }
@@ -286,8 +309,9 @@
 
     /**
      * Moves the items by delta pixels (positive: down, towards earlier items) and changes the
-     * current item whenever a neighbour comes nearer to the centre. Past the first or last item
-     * the move stops at half an item, and false is returned.
+     * current item whenever a neighbour comes nearer to the centre. A cyclic wheel wraps from the
+     * first item to the last and back. Otherwise, past the first or last item the move stops at
+     * half an item, and false is returned.
      */
     private boolean moveItems(int delta) {
         int count = getItemsCount();
@@ -300,12 +324,18 @@
         // With rows of 40 (half 20) and offset 0, a delta of 50 gives 50. That is more than 20, so
         // the current item moves back by one and the offset becomes 10.
         scrollingOffset += delta;
-        while (scrollingOffset > half && currentItem > 0) {
+        while (scrollingOffset > half && (cyclic || currentItem > 0)) {
             currentItem--;
+            if (currentItem < 0) {
+                currentItem = count - 1;
+            }
             scrollingOffset -= itemHeight;
         }
-        while (scrollingOffset < -half && currentItem < count - 1) {
+        while (scrollingOffset < -half && (cyclic || currentItem < count - 1)) {
             currentItem++;
+            if (currentItem >= count) {
+                currentItem = 0;
+            }
             scrollingOffset += itemHeight;
         }
         boolean free = true;
@@ -391,7 +421,8 @@
                 if (Math.abs(velocity) > minFlingVelocity) {
                     startScrolling();
                     // Flings from Y 0 within bounds far beyond any list, so the scroller is not
-                    // what stops it. The clamping in moveItems ends it at the first or last item.
+                    // what stops it. The clamping in moveItems ends it at the first or last item,
+                    // and a cyclic wheel has no ends, so its fling runs until the scroller slows.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 }
                 // A drag with no fling still has scrolling set, so scrollStep finds the scroller
